The exam detail holder stores the total score as an int, while the final and passing scores are doubles. If the server sends a fractional total such as 85.5, JSON parsing of the whole enroll response can fail. The holder should accept a fractional total and keep the existing whole-number score working for current callers. The exact value should also be available.

Today the total score is declared as `private int score`, and its doc comment says outright that only `finalScore` and `passingScore` can hold a fractional value. The entity probably gets filled by field-based JSON binding as the `examActivityEntity` of the enroll API response. An int field bound that way rejects a number like 85.5 with a number-format error rather than truncating it. So one fractional total makes the whole response fail to parse, and the detail screen has nothing to show. The other two scores are already doubles, and the detail screen already displays the total through `(int) Math.rint(examineDetailEntity.getScore())`. That suggests the value was always expected to behave like a double.

The obvious alternative is to change `getScore()` to return double. The known caller would still compile, because `Math.rint` takes a double. But any other code that assigns `getScore()` to an int would stop compiling, and I want the accessor to stay compatible. So I make the field a double and keep `int getScore()`. It now returns `(int) Math.rint(score)`, which is the same rounding the screen already applies. I add a separate double accessor for the exact value. `setScore(int)` needs no change, because assigning an int to a double field is a widening conversion. Existing callers of the setter keep compiling and storing the same value.

Here are two examples under the current int field. A total of 90 binds to 90 and `getScore()` returns 90. A total of 85.5 fails binding, and the response is lost. With the new lines, 90 binds to 90.0, and `getScore()` returns 90 while the exact accessor returns 90.0. The total 85.5 now binds, and the exact accessor returns 85.5. `getScore()` returns 86, because `Math.rint` rounds a tie to the even neighbour. Likewise 84.5 gives 84. This is exactly what the screen produced before from an int, since `Math.rint` of a whole number is that number. The displayed total therefore changes only for values that previously could not be parsed at all.

For edge cases, a very large value beyond the int range would saturate when cast, but exam scores stay far below that. If anything re-serialises this entity to JSON, the total would now be written as 90.0 instead of 90. That probably does not matter, because the entity is only read from the server and not written back. The doc comment above the field becomes false once the field is a double, so I rewrite it to say all three scores are doubles and that `getScore()` rounds. I also document both accessors so the rounding rule is stated where callers look.

A test should bind a JSON object with `"score": 85.5` into the entity and check that no exception is thrown. It should also check that `getScore()` returns 86 and the exact accessor returns 85.5. A second case with `"score": 90` should confirm that `getScore()` still returns 90. A third with 84.5 should pin the half-to-even rounding at 84.

@@ -32,10 +32,10 @@
     private int restAttemptCounts;//剩余尝试次数
     private int answerTime;//答题时长
     /**
-     * score is an int while finalScore and passingScore are doubles, so only the latter two can
-     * hold a fractional value.
+     * score, finalScore and passingScore are all doubles, since the server may send a fractional
+     * total score. getScore() still hands out an int, rounded to the nearest whole number.
      */
-    private int score;
+    private double score;
     private double finalScore;//最终分数
     private double passingScore;//通过分数
 
@@ -87,7 +87,18 @@
         return restAttemptCounts;
     }
 
+    /**
+     * Returns the total score rounded to the nearest whole number, ties going to the even
+     * neighbour, so callers that expect an int keep working.
+     */
     public int getScore() {
+        return (int) Math.rint(score);
+    }
+
+    /**
+     * Returns the total score exactly as the server sent it, including any fractional part.
+     */
+    public double getExactScore() {
         return score;
     }
 
